The start command only reports the last screen it lands on. When the app goes through a splash or consent screen before the main one, there is no way to see which screens were opened on the way, or in what order. If the screen in front hands off to something outside the app, such as a browser intent, that is silently dropped. And if two screens keep starting each other, the command never finishes. The start command should print every screen it opened in order, plus any intent that leaves the app. Screens that start each other without end should fail the run with the route so far instead of hanging.

Today `follow` builds the activity named by the launch intent, idles the main looper, and asks the shadow for the next started activity. While that intent has a component, it tears down the current activity if it is finishing and builds the next one. It returns only the final controller. `launch` then prints the class of that last activity, its action bar title, and the web view URL. Everything in between is thrown away. The last started intent that has no component, the one that ends the loop, is thrown away too.

There are two real gaps. The first is visibility. Someone running the start command learns where the app ends up but not how it got there, so a splash screen that unexpectedly skips or repeats a step is invisible. The second is termination. The `while` condition only stops on a null intent or one without a component, so a splash that starts a main screen which starts the splash again loops forever. The run just hangs with no message.

I want `follow` to record a route. I add a second `follow` that takes a `List<String>` and appends each activity's class name as it starts it. If the loop ends on an intent without a component, it also appends a "left the app with" entry holding that intent. The existing one-argument `follow` delegates with a fresh `ArrayList`. Other tests call `follow(...).get()` on the launch intent, and they keep getting exactly the same front activity. `launch` passes its own list and prints it joined with arrows before the existing "Screen in front" line. The class comment is updated, because it would otherwise say only the front screen is printed.

The building and idling code appears twice in the current `follow`, once for the first intent and once for each following one. I pull it into a private `start` helper that records the name, builds with `setup()`, and idles the main looper. Recording inside the helper means the first screen and later screens cannot drift apart. It also keeps the activity names in the route list added in exactly one place.

For the endless case I add a `MAX_SCREENS` limit of 20. Before starting another screen, the loop checks whether the route already holds that many. If so, it throws an `IllegalStateException` whose message includes the route. A real launch path opens a handful of screens, so 20 leaves ample room, and the message shows the cycle directly. I considered detecting a repeated class name instead. I rejected it because an app may legitimately reopen the same screen once, for example after a consent step. A plain count is simpler and cannot misfire on such a path.

Take a launch where the launcher activity starts a main activity and finishes, and the main activity starts nothing. Today `launch` prints only the main activity's class. With the change it first prints the launcher class, an arrow, and the main class, and then the same "Screen in front" line as before. Now take two activities that start each other. Today `follow` never returns. With the change the route reaches 20 names alternating between the two. The 21st start is refused with "Still opening screens after 20: …" followed by those names, and the test fails instead of hanging.

Some edge cases. An intent that leaves the app is only recorded when it is the one that ends the loop. That matches what the current condition already treats as the end. The check runs before the finishing activity is torn down, so a failed run leaves the lifecycle as it was at the moment of refusal, which is fine for a failing test. The limit check counts only activity entries, because the outside entry is added after the loop. The lifecycle handling of finishing activities stays as it is, so the returned front activity and its web view are the same objects callers see today.

A test should pin down that the route printed for the real launch starts with the manifest's launcher activity and ends with the class that `follow(...).get()` returns. Ideally a second test would confirm that a cycle of screens fails with the limit in the message rather than running on. The latter probably needs two small test-only activities that start each other, and I still have to check whether the test manifest allows that.

@@ -20,18 +20,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): starts the manifest's MAIN/LAUNCHER activity as a launcher tap does,
- * follows every screen it opens while the stand-ins answer, and prints the screen in front.
+ * follows every screen it opens while the stand-ins answer, and prints the screens it opened in
+ * order and the screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServiceWorkerController.class)
 public class StartApp {
 
+    /** How many screens follow opens before it takes the screens to be opening each other without end. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity front = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        List<String> route = new ArrayList<>();
+        Activity front = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), route).get();
+        System.out.println("Screens opened: " + String.join(" -> ", route));
         System.out.println("Screen in front: " + front.getClass().getName());
         if (front instanceof AppCompatActivity && ((AppCompatActivity) front).getSupportActionBar() != null) {
             System.out.println("Action bar title: " + ((AppCompatActivity) front).getSupportActionBar().getTitle());
@@ -45,17 +54,36 @@
      * would: a finishing activity is paused, stopped and destroyed. Returns the last one.
      */
     static ActivityController<? extends Activity> follow(Intent intent) throws Exception {
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        ShadowLooper.idleMainLooper();
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #follow(Intent)}, and adds to route the class name of each activity started, in
+     * order, then the intent that leaves the app if the screen in front starts one. Fails once
+     * MAX_SCREENS activities are started and the one in front starts yet another.
+     */
+    static ActivityController<? extends Activity> follow(Intent intent, List<String> route) throws Exception {
+        ActivityController<? extends Activity> c = start(intent, route);
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         while (next != null && next.getComponent() != null) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", route));
+            }
             if (c.get().isFinishing()) c.pause().stop().destroy();
-            c = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            ShadowLooper.idleMainLooper();
+            c = start(next, route);
             next = shadowOf(c.get()).getNextStartedActivity();
         }
+        if (next != null) route.add("left the app with " + next);
+        return c;
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent, List<String> route) throws Exception {
+        String name = intent.getComponent().getClassName();
+        route.add(name);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+        ShadowLooper.idleMainLooper();
         return c;
     }
 
